The adapter only reports clicks and long clicks for a row as a whole. Screens whose rows contain something tappable of their own, such as a button or a checkbox, cannot learn from the adapter that this part was tapped, so each delegate has to wire it by hand. Let a screen say which views inside the rows it cares about, by id, and be told which one was tapped and at which position. Ids that exist in only some of the layouts must be fine. Screens that do not ask for this must see no difference.

The adapter has one reporting channel, OnItemClickListener, with onItemClick and onItemLongClick. Both speak about an item: they carry a view, a holder and a position. The class comment says the same, that clicks and long clicks are wired once per holder and go through that one listener. Nothing lets a caller say that a particular view inside a row matters on its own.

That is a gap for an adapter whose whole purpose is rows with different layouts. Take a row at position 3 whose layout holds a standard Button. A Button is clickable by default, so it consumes the touch, the row never sees it, and the adapter reports nothing. If the inner view is a plain ImageView instead, it does not take the touch, and the tap ends up as onItemClick with position 3, the same method a tap anywhere else in the row reaches.

The way out today is for a delegate to attach a listener in its convert. That works, but it repeats the wiring on every bind, and it makes the delegate responsible for getting the event back to the screen, which is exactly the job the adapter already does for whole rows. I want the adapter to do it for named children as well, next to the wiring it already owns in onCreateViewHolder.

The tempting shortcut is to add a third method to OnItemClickListener. I rule that out: several screens, among them TwoFragment and HomeShortcutActivity, implement that interface as an anonymous class, and a new abstract method would stop every one of them from compiling. A separate interface, OnItemChildClickListener, with its own setter leaves them alone, and it also lets a screen take child taps without having to supply row handlers it does not need.

For naming the children I use a list of view ids kept on the adapter, filled by addChildClickViewIds, which takes any number of ids and returns the adapter the way addItemViewDelegate does. Putting the ids on ItemViewDelegate would be more precise, but that interface lives elsewhere, and every implementation would have to follow, CommonAdapter's anonymous one included. One list for the whole adapter is enough, because an id that a layout lacks simply finds nothing.

That last point is the normal case rather than an error. With two delegates and a registered id that exists only in the second layout, a holder for the first gets null from findViewById and the loop goes on to the next id; a holder for the second finds the view and gets its listener. In that second kind of row, a tap on the registered Button at position 3 now gives onItemChildClick with the Button itself as the view and 3 as the position. The caller compares the view's id when it has registered more than one.

One id needs special care. View.findViewById starts with the view it is called on, so if someone registers the id of a layout's root, the result is the row itself. Setting a click listener there would overwrite the row's own, and onItemClick would silently stop for that layout. I skip the row view explicitly, so registering the root id changes nothing. Registering the same id twice is harmless without any check, since the second pass only sets an equivalent listener on the same view.

The position has to be read inside the click handler, not captured while the holder is being created. A holder is reused for other rows, and at creation it does not stand for any settled position. getAdapterPosition can also return NO_POSITION, for instance while a row is being removed, and in that case I drop the tap, because any index handed to the caller would be wrong. The child listener is read at the same moment, so it may be set or replaced after the rows exist.

The ids are different: they are consulted only when a holder is created, so one added later reaches new holders but not those already made. Rewiring on every bind would lift that limit at the price of an id lookup per child per bind, and it would also mean deciding whether the adapter or the delegate's convert wins. I prefer to wire once and state in the method's comment that the ids belong before the adapter is attached. A delegate that sets its own click listener on the same view while binding still replaces mine, as it runs later.

There is one consequence callers should know about. A child with a click listener becomes clickable and consumes the touches that land on it, so neither a tap nor a long press there reaches the row any more. For taps that is the intent; for long presses it is a side effect, so the comment says so too. It applies only to registered ids. With an empty list the loop body never runs, so existing screens keep the same views, listeners and callbacks.

A test should inflate two small layouts, only one containing the registered id, and check that both kinds of holder can be created and that clicking the child calls onItemChildClick once with that child and the right position, while onItemClick stays silent. Further cases worth pinning are a click on the rest of the row still reaching onItemClick, a registered root id leaving the row click intact, a child click with no child listener set doing nothing, and a reused holder reporting its new position.

@@ -3,7 +3,8 @@
  * getItemViewType asks the delegates in the order they were added and returns the index of the
  * first one that accepts the item. onCreateViewHolder inflates that delegate's layout, and
  * onBindViewHolder hands the row to the same delegate's convert. Clicks and long clicks are wired
- * once per holder and reported through one OnItemClickListener.
+ * once per holder and reported through one OnItemClickListener. Views inside a row whose ids are
+ * registered with addChildClickViewIds report their clicks through OnItemChildClickListener.
  */
 package com.evnetix.cailgou.adapter.RecycleViewAdapter;
 
@@ -28,6 +29,9 @@
     protected List<T> mDatas;
     private List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Ids of the views inside a row whose clicks are reported apart from the row's own.
+    private List<Integer> mChildClickViewIds = new ArrayList<>();
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -40,6 +44,19 @@
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Registers views inside the rows whose clicks go to the OnItemChildClickListener. An id may
+     * exist in only some of the delegates' layouts. Call this before the adapter is attached,
+     * because holders that already exist are not wired again. A registered view consumes its
+     * touches, so neither a click nor a long press on it reaches the row.
+     */
+    public MultiItemTypeAdapter<T> addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
         return this;
     }
 
@@ -82,7 +99,29 @@
                 return false;
             }
         });
+        bindChildClicks(holder);
         return holder;
+    }
+
+    private void bindChildClicks(final ViewHolder holder) {
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Null means the id belongs to another delegate's layout. The row itself is skipped
+            // so that its own click listener is not replaced.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because the holder is reused for other rows.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -101,9 +140,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for the views registered with addChildClickViewIds.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * @param view the registered view that was clicked, not the row
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
 }
